Tapping a row in the charging collection list can open a video that is no longer in the list. Each row's tap handler is tied to the entry the row showed when it was last drawn. After the list is replaced, rows keep those old entries until the next layout pass. A quick tap in that window opens the replaced entry. A tap should always open the entry the list holds for that row at the moment of the tap. A tap on a row whose current entry is not yet known should do nothing.

Today onBindViewHolder does two things for each row. It loads the cover, and it installs a click handler through QfqFunctionUtil.setClickEvent. The handler is a lambda that captures the local listBean taken from items.get(position). When tapped, it builds the Intent for ChargeAnimationVideoActivity, puts that captured listBean under "ListBean" with type 1, and starts the activity. The comment above the lambda claims a tap always opens the entry currently bound. That is only true once a row has actually been rebound.

setItems clears the held list, copies the new entries in and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView only marks every holder invalid, and the rows are rebound on the next layout pass. Until then each visible row still shows its old cover and keeps its old lambda, which holds the old entry. A tap in that window starts the video screen with an entry the adapter no longer holds. The fragment calls setItems with showVideoBean.list whenever it has data, so this can happen whenever the list is refreshed while it is on screen.

Take an example. The list holds A and B, and setItems is called with just C. Before the next layout, the user taps the second row, which still shows B. Under the present code the lambda fires with its captured B, and the video screen opens B even though the list now contains only C. Under the new code the handler asks the holder for its adapter position. RecyclerView returns NO_POSITION for a holder that is stale after notifyDataSetChanged, so the tap is ignored. Once layout has run, the first row is bound to C, its adapter position is 0, items.get(0) is C, and the tap opens C.

The cure is to stop capturing the entry at bind time. The lookup should happen at tap time, from the holder's current adapter position and the adapter's own items. With that, the handler no longer depends on anything the bind step supplies, so it belongs in onCreateViewHolder and is set once per holder. Rebinding a recycled holder then only reloads the cover. The launch logic moves into a private method, openEntry, that takes the holder. This keeps onCreateViewHolder short, and inside the outer class the markVisible calls still resolve to the outer four-argument overload, as they do now.

I also considered keeping the handler in onBindViewHolder and only adding a position check before using the captured entry. That would still install a new listener on every bind, and it would mix two sources for the entry. Reading the entry from items at tap time is the single source of truth and needs no comparison between them.

For edge cases, I guard NO_POSITION, which covers the stale window and holders that have been removed. I also check the position against items.size() as a second guard, so items.get never reads past the end of the list. In both cases nothing starts, and the markVisible calls around startActivity are skipped along with it. Every tap that does go ahead produces the same Intent as before: the same activity, the same "ListBean" and "type" extras, and the same FLAG_ACTIVITY_NO_ANIMATION flag. The ChargeAnimationVideoActivity screen therefore behaves exactly as it does today.

Other parts need updating too. The comment above the lambda becomes false and goes along with it. The header comment says onBindViewHolder sets the click handler, so I reword it to describe the handler set at creation, the lookup at tap time and the ignored tap. setItems, getItemCount and the static helpers stay untouched. The fragment keeps constructing the adapter and calling setItems exactly as now.

A test should pin down the following. Replace a two-entry list with a one-entry list, then tap before layout: no activity starts. After layout, a tap on the first row starts ChargeAnimationVideoActivity with the new entry as "ListBean" and type 1. A recycled holder bound to a different position should open the entry at its new position, without anything having been reinstalled on bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries as cover images and opens ChargeAnimationVideoActivity for the
  * tapped entry. setItems replaces the held list and redraws every row. onBindViewHolder loads the
- * cover and sets a click handler that passes the entry as the "ListBean" extra with type 1, so the
- * video screen does not close itself on a battery status change. The static helpers return fixed
- * values, and calling them affects nothing.
+ * cover; each holder gets one click handler when it is created, which looks up the entry at the
+ * holder's current position and passes it as the "ListBean" extra with type 1, so the video screen
+ * does not close itself on a battery status change. A tap on a row whose position is not known yet
+ * is ignored. The static helpers return fixed values, and calling them affects nothing.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -57,9 +58,14 @@
     @Override
     @NonNull
     public CollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CollectViewHolder(
+        CollectViewHolder holder = new CollectViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_collect, parent, false)
         );
+
+        // Set once per holder; the entry is looked up at tap time from the holder's current
+        // adapter position, so a tap never opens an entry that setItems has already replaced.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openEntry(holder));
+        return holder;
     }
 
     @Override
@@ -72,20 +78,26 @@
 
         QfqImageUtil.load(holder.cover, listBean.img);
 
-        // The lambda captures the listBean for this position, and rebinding a recycled holder sets
-        // a new handler, so a tap always opens the entry currently bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
-            markVisible(0.81929195F, "jnw", -8862134266803986616L, 1270809835424150070L);
-            intent.putExtra("ListBean", listBean);
-            // Type 1 keeps ChargeAnimationVideoActivity open when the battery status reaches 3.
-            intent.putExtra("type", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            holder.itemView.getContext().startActivity(intent);
-            markVisible(0.14451164F, "qqmpex", 8757448069055960969L, 2718138584654178102L);
-        });
+        applyStyle("qfxndqpx");
+    }
 
-        applyStyle("qfxndqpx");
+    private void openEntry(CollectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is stale after notifyDataSetChanged and before the next
+        // layout pass, or after it has been removed; its old entry may no longer be listed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ShowVideoBean.ListBean listBean = items.get(position);
+
+        Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
+        markVisible(0.81929195F, "jnw", -8862134266803986616L, 1270809835424150070L);
+        intent.putExtra("ListBean", listBean);
+        // Type 1 keeps ChargeAnimationVideoActivity open when the battery status reaches 3.
+        intent.putExtra("type", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        holder.itemView.getContext().startActivity(intent);
+        markVisible(0.14451164F, "qqmpex", 8757448069055960969L, 2718138584654178102L);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
